On the manual Pay RO form, people type or paste phone numbers the way they are usually written, such as "0812-3456-7890" or "+62 812 3456 7890", and codes often pick up a stray space. Today that punctuation reaches the phone check and, if accepted, the order lookup, where a dash also separates the number from the code. A lone space in either field even enables the confirm button. The form should ignore ordinary separators in the number and spaces around the code when enabling the button, checking the number and looking up the order. Input typed without them must behave as before.

The form takes a phone number and an order code and turns them into one string of the shape "number-CODE". Two functions read the fields: updateButtonState decides whether the confirm button is enabled, and submitManualInput checks the number and builds the request. Both call getContent() on the rows and use the result without dropping separators or outer spaces. That is the root of the problem, because a phone number has many ordinary spellings and only the plain one is handled well.

In updateButtonState the condition is isNotEmpty() on both contents, and the comment there admits that a single space counts as typed. A user who has put a space in the code row therefore gets an active button for a form that holds no code. Pressing it either shows a phone error or asks the server about a code that is only a space, and neither tells the user what is really missing.

In submitManualInput the trouble is larger. The prefix rule looks only at the beginning of the string, so one leading space defeats it: " 081234567890" starts with neither "+62", "0" nor "8", and the number keeps its local form. Separators further in survive the rule untouched. Since the request joins number and code with a dash, a dash inside the number also makes the joined string ambiguous for whatever reads it.

Take "0812-3456-7890" with the code "ab12 ", where the code ends in a space. Under the present lines the phone check receives the number with its dashes. If it refuses them, the user sees an error about a perfectly good number. If it accepts them, the request carries "62812-3456-7890-AB12 ", with three dashes and a trailing space. With the new lines the check receives "081234567890", and if that passes, the request carries "6281234567890-AB12".

A second example is a number row of "0812 3456 7890" and a code row holding one space. Today both strings are non-empty, so the button turns on. With the new lines the phone becomes "081234567890" but the code becomes the empty string, so the button stays off until a real character is entered. A number row that holds only a dash is likewise treated as empty.

The natural shape is to read both rows once into a small value and let every decision use it. I introduce a file-private class, ManualOrderInput, that holds the cleaned phone and code, knows whether both are present, and can produce the scan code. A small readInput function in the companion builds it from the activity's binding. The button and the request then cannot disagree about what counts as typed, which they could if I put a trim in one function and a replacement in the other.

I considered keeping only digits and a leading plus sign, which is shorter. I reject it because it would also swallow letters: "08a1234567890" would silently become a different number, and the lookup could find somebody else's order. Dropping a known set of separators leaves anything unexpected in place, so the phone check still gets to judge it. A mistyped character should be refused, not repaired by guesswork.

The separators I drop are whitespace, parentheses, full stops, every character in the Unicode dash category and every character in the format category. The last two matter for pasted text, since a number copied from a document may contain a typographic dash or an invisible direction mark that the user cannot see, let alone delete. Kotlin's isWhitespace also covers the non-breaking space. I leave the slash out on purpose, because it often stands between two alternative numbers, and joining those would be wrong.

For the code I am more cautious and trim only the ends. I don't know of any rule that says a code never contains a space or a dash in the middle, so removing inner characters could damage a legitimate value. Upper-casing stays as it is, so a code without outer spaces is sent exactly as it is now. A code with a space inside it also keeps that space.

The phone check deserves care. It currently runs on the typed content before the country prefix is changed, and the comment on submitManualInput says so. checkPhoneValide is defined elsewhere, and its accepted prefixes and lengths have to be respected, so I don't want to hand it the "62" form instead. I pass it the number without separators but with the prefix the user typed. For a number without separators this is the same string as today, so the check gives the same verdict.

The prefix rule itself moves into the new class unchanged in meaning: "+62" loses its plus sign, a leading "0" becomes "62", a leading "8" gets "62" in front, and anything else is left alone. The existing comment ties this rule to the inquiry screen, and I keep that tie. It follows that "+62 (0) 812" still ends up with a zero after the country code, as "+620812" does today. Treating that zero specially would be a separate decision, best made for both screens together.

Nothing changes for code that opens the screen. ActionEnumNavigationUtil calls PayRoManualActivity.show(context), and that function keeps its signature and behaviour. updateButtonState and submitManualInput also keep their names, parameters and @JvmStatic annotation, so Java code that uses them still links. The request remains a PayRoScanRequest around a string of the same shape, so the server sees no new format, only fewer malformed values.

Three comments would become false and have to move with the code. The file header says the button is enabled when both inputs have text, the note in updateButtonState says a space counts as typed, and the description of submitManualInput says validation uses the raw content. I reword all three. For the last one I keep the existing "08123" example and add a spelling with a dash and a trailing space that leads to the same result, since that states the rule faster than a sentence can.

Tests should pin the behaviour through the two existing entry points, because the new class is private to the file. With a fake repository, "081234567890", "+62 812-3456-7890" and "(0812) 3456.7890" should all produce the same request for one code, provided the phone check accepts them. A number containing a letter should reach the check with the letter still in it. For the button, a lone space in either row should leave it disabled, while a plain number and code should enable it as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and an order code to look up an order instead of scanning it.
  * onCreate wires both inputs to updateButtonState, which enables the confirm button only when both
- * have text. The button calls submitManualInput, which checks the number, normalizes it and sends
+ * still have text once phone separators and the spaces around the code are dropped. The button calls
+ * submitManualInput, which checks the cleaned number, normalizes it and sends
  * "number-CODE" to the scan endpoint; a found order opens PayRoDetailScanActivity. onCreate ends
  * by starting NewScanActivity, so the scanner opens on top of this form at once. onActivityResult
  * only logs the value returned for request code 17.
@@ -32,6 +33,52 @@
 import com.base.app.network.response.PayRoScanResponse
 import com.base.app.Utils.showSimpleMessage
 
+/**
+ * What the two rows of the form hold, without the marks people write around and between digits.
+ * The button state, the phone check and the request all use this one cleaned pair.
+ */
+private class ManualOrderInput(typedPhone: String, typedCode: String) {
+    // Keeps the prefix the user typed, because the phone check runs on this form.
+    val phone: String = typedPhone.filterNot { isPhoneSeparator(it) }
+
+    // Only the ends are trimmed; a space inside the code stays and is sent.
+    val code: String = typedCode.trim().uppercase()
+
+    val isComplete: Boolean
+        get() = phone.isNotEmpty() && code.isNotEmpty()
+
+    /**
+     * The text a scanned code would carry: the number with the 62 country prefix, a dash, the code.
+     */
+    fun toScanCode(): String {
+        return "${normalizedPhone()}-$code"
+    }
+
+    /**
+     * Same prefix rule as the inquiry screen: "+62…", "0…" and "8…" all become "62…".
+     * Any other beginning is left alone, so a number that already starts with "62" is kept.
+     */
+    private fun normalizedPhone(): String {
+        return when {
+            phone.startsWith("+62") -> phone.replaceFirst("+62", "62")
+            phone.startsWith("0") -> phone.replaceFirst("0", "62")
+            phone.startsWith("8") -> "62$phone"
+            else -> phone
+        }
+    }
+
+    /**
+     * Spaces, dashes of any width, parentheses, dots and invisible format marks from pasted text.
+     * Letters and other signs are not separators: they stay, so the phone check can refuse them.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()."
+        }
+    }
+}
+
 class PayRoManualActivity : BaseActivity() {
     @Inject
     lateinit var utilRepository: UtilityRepository
@@ -42,6 +89,16 @@
         const val defaultCode: Int = 0
 
         /**
+         * Reads both rows as they stand now and cleans them.
+         */
+        private fun readInput(activity: PayRoManualActivity): ManualOrderInput {
+            return ManualOrderInput(
+                activity.mBinding.inputPhone.getContent(),
+                activity.mBinding.edtInputCode.getContent()
+            )
+        }
+
+        /**
          * Starts this screen from any Context, with no extras.
          */
         fun show(context: Context) {
@@ -52,37 +109,26 @@
          */
         @JvmStatic
         fun updateButtonState(activity: PayRoManualActivity) {
-            // Checks only for emptiness, so a single space counts as typed.
-            val ready = activity.mBinding.inputPhone.getContent().isNotEmpty() && activity.mBinding.edtInputCode.getContent().isNotEmpty()
+            // Checks the cleaned input, so a row with only spaces or separators counts as empty.
+            val ready = readInput(activity).isComplete
             activity.mBinding.btnConfirm.setEnabled(ready)
             activity.mBinding.btnConfirm.setColor(ContextCompat.getColor(activity, if (ready) R.color.text_color_green_1 else R.color.btn_inactive))
         }
 
         /**
-         * Validation uses the raw typed content, while the request uses the normalized number.
-         * Example: "08123" with code "ab12" sends "628123-AB12".
+         * Validation uses the number without separators but with its typed prefix, while the request
+         * uses the normalized number.
+         * Example: "08123" with code "ab12" sends "628123-AB12", and so does "0812-3" with "ab12 ".
          */
         @JvmStatic
         fun submitManualInput(activity: PayRoManualActivity) {
             setMoeContext("Pay RO - Manual Input")
-            val content = activity.mBinding.inputPhone.getContent()
-            // normalize the number to the 62 country prefix
-            var number = content
-            // Same prefix rule as the inquiry screen: "+62…", "0…" and "8…" all become "62…".
-            if (number.startsWith("+62")) {
-                number = number.replaceFirst("+62", "62")
-            } else if (number.startsWith("0")) {
-                number = number.replaceFirst("0", "62")
-            } else if (number.startsWith("8")) {
-                number = "62$number"
-            }
+            val input = readInput(activity)
 
             // When the check fails no request is sent, and the error text shows on the phone row.
-            if (content.checkPhoneValide()) {
+            if (input.phone.checkPhoneValide()) {
                 activity.showLoading()
-                val req = PayRoScanRequest(
-                    "$number-${
-                        activity.mBinding.edtInputCode.getContent().uppercase()}")
+                val req = PayRoScanRequest(input.toScanCode())
                 // The order found opens on the detail screen, as a scanned code does; a refusal is shown.
                 NetworkExecutor.commonExecute(activity.utilRepository.scanCodePayRo(req), object : BaseSubscriberInterface<PayRoScanResponse>() {
                     // The response travels to the detail screen under the "SCAN_RESULT" key.
